The tracker helpers can say where the models directory should live and can report both the stored and the installed version code. Nothing ties these together. The directory is never created, and nothing notices when the app has been updated. Models left over from an older install therefore stay in place unless every caller compares the version codes and cleans the directory itself.

We need one supported way to get a models directory that exists and is clean for the current install. Old files should be cleared after an app update. The new version should be recorded only once the models are actually in place, so a copy that is interrupted is simply repeated on the next launch.

Today getModelPath only builds a string: the app's external files directory plus "models". Its own comment says the directory is named but not created. Next to it, setVersionCode and getVersionCode keep an int under "Kw_app_code" in the shared SPUtils store, and getAppVersionCode reads the installed version code from the PackageManager, falling back to 0. These pieces are clearly meant to work together, since storing a version code next to a model path only makes sense for detecting when the models must be refreshed. The file leaves that logic to its callers, though, and each caller has to create the directory, compare the two codes, delete stale files and remember to store the new code.

The missing piece is a small, self-contained lifecycle for the models directory. It has three parts: a check for whether the installed version differs from the recorded one, a step that prepares the directory, and a step that records success.

I split preparing from recording on purpose. The tempting design is a single call that creates the directory, wipes it if the version changed, and immediately stores the new version code. That goes wrong when the caller's copy of the models fails halfway. The version would already say "up to date", and the next launch would keep a half-filled directory forever. So prepareModelDir leaves the stored code alone, and a separate markModelsReady stores getAppVersionCode(context) through the existing setVersionCode. The caller invokes it only after its copy succeeds. If the copy is interrupted, the stored code still differs on the next launch, the directory is cleared again, and the copy is redone.

isAppUpdated is simply getVersionCode() != getAppVersionCode(context). I keep it as inequality rather than "installed greater than stored", because a downgrade should also discard models that belong to another build. It also covers the first run. Before anything has been stored, SPUtils.getInt probably returns its default of -1, which will not match a real installed code, so the directory counts as needing a refresh. It is empty at that point anyway, so clearing it is harmless.

prepareModelDir goes through getModelPath rather than duplicating the path logic, so both always agree. If the path is null because the external files directory is unavailable, it reports through logError and returns null. Callers already have to handle null from getModelPath, so this adds no new failure shape. If something exists at the path as a plain file, it is deleted so a directory can take its place. If the directory exists and the app has been updated, its contents are removed. Finally, if it is still not a directory and mkdirs fails, it returns null. Each failure goes through logError, and the clearing goes through logMsg. That keeps the file's rule that nothing is logged unless TrackerConstant.DEBUG is true.

For deletion I add a private recursive helper, deleteContents. It empties the directory but keeps the directory itself, and returns false if anything could not be removed. listFiles can return null on an I/O error, and that counts as failure rather than as "nothing to delete". Otherwise a directory we could not read would be treated as clean. The helper keeps going after one child fails so that it removes as much as it can, but the overall result is still false, and prepareModelDir then returns null. Handing back a directory with stale models mixed in would be worse than handing back nothing.

No existing behaviour changes. getModelPath still returns the same string or null and still does not create anything, and its comment now points to where creation happens. setVersionCode, getVersionCode and the "Kw_app_code" key are untouched, so values already saved stay meaningful. A caller that compared the codes by hand reads exactly what it read before. The license methods and the store name are left as they are. The class comment at the top is extended to mention the directory lifecycle, since it currently describes the file as only naming the directory.

Here is an example. Suppose the stored code is 3, the installed code is 4, and the models directory holds an old model file. Today getModelPath returns the path, nothing is created or cleared, and the old file stays unless the caller acts. With the new lines, isAppUpdated returns true, and prepareModelDir empties the directory and returns it. The caller copies its models and calls markModelsReady, which stores 4. On the next launch isAppUpdated is false, and prepareModelDir returns the directory with its contents intact.

A second case shows the failure path. The stored code is 4, the installed code is 5, and the copy after prepareModelDir throws, so markModelsReady never runs. The stored code stays 4, so the following launch clears and refills the directory again. With a one-step design it would have recorded 5 and left the broken copy in place.

A test should pin down four things. First, a fresh install gives an existing, empty directory. Second, equal codes leave files untouched. Third, unequal codes remove nested files and subdirectories but keep the models directory itself. Fourth, markModelsReady makes isAppUpdated false afterwards. It is also worth checking that a plain file sitting at the models path is replaced by a directory, and that a null external files directory makes prepareModelDir return null without throwing.

@@ -2,7 +2,9 @@
  * Provides tracker helpers: a face-count limit, the model directory path under the app's external
  * files directory, and the stored and installed version codes. It also keeps a license string and
  * logs under a single tag only when debugging is on. The stored values share one named SPUtils
- * store.
+ * store. The stored version code also tracks which install the models directory was prepared for:
+ * prepareModelDir creates the directory and clears stale models after an app update, and
+ * markModelsReady records the installed version once the caller has put fresh models in place.
  */
 package com.draviria.tracker.utils;
 
@@ -26,7 +28,7 @@
 
     /**
      * Returns null when the external files directory is unavailable. The models directory is only
-     * named here, not created.
+     * named here, not created; use prepareModelDir to get it created and up to date.
      */
     public static String getModelPath(Context context) {
         String modelPath;
@@ -39,12 +41,61 @@
         return modelPath;
     }
 
+    /**
+     * Returns the models directory, creating it when missing. When the installed version code
+     * differs from the stored one, files left in the directory by an earlier install are removed
+     * first, so the caller can copy fresh models in. Returns null when the directory cannot be
+     * resolved, cleared or created. The stored version code is not changed here; call
+     * markModelsReady once the models are in place.
+     */
+    public static File prepareModelDir(Context context) {
+        String modelPath = getModelPath(context);
+        if (modelPath == null) {
+            logError("external files directory is unavailable, models cannot be prepared");
+            return null;
+        }
+        File modelDir = new File(modelPath);
+        if (modelDir.isFile() && !modelDir.delete()) {
+            logError("failed to remove file in place of models directory " + modelPath);
+            return null;
+        }
+        if (modelDir.isDirectory() && isAppUpdated(context)) {
+            logMsg("app version changed, clearing models in " + modelPath);
+            if (!deleteContents(modelDir)) {
+                logError("failed to clear stale models in " + modelPath);
+                return null;
+            }
+        }
+        if (!modelDir.isDirectory() && !modelDir.mkdirs()) {
+            logError("failed to create models directory " + modelPath);
+            return null;
+        }
+        return modelDir;
+    }
+
     public static void setVersionCode(int versionCode) {
         spUtils.put("Kw_app_code", versionCode);
     }
 
     public static int getVersionCode() {
         return spUtils.getInt("Kw_app_code");
+    }
+
+    /**
+     * Returns true when the installed version code differs from the stored one, which is normally
+     * also the case on the first run before any version code has been stored.
+     */
+    public static boolean isAppUpdated(Context context) {
+        return getVersionCode() != getAppVersionCode(context);
+    }
+
+    /**
+     * Stores the installed version code, recording that the models directory now matches this
+     * install. Call it only after the models have been copied successfully, so an interrupted copy
+     * is redone on the next prepareModelDir.
+     */
+    public static void markModelsReady(Context context) {
+        setVersionCode(getAppVersionCode(context));
     }
 
 
@@ -87,4 +138,25 @@
             Log.e("KwTracker", message);
         }
     }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself. Returns false if the directory could not
+     * be listed or any entry could not be removed.
+     */
+    private static boolean deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean deleted = true;
+        for (File child : children) {
+            if (child.isDirectory() && !deleteContents(child)) {
+                deleted = false;
+            }
+            if (!child.delete()) {
+                deleted = false;
+            }
+        }
+        return deleted;
+    }
 }
